The sign-in button on the map clock-in screen only reflects where the user stood when the sign-in state first came back. Location keeps updating every 10 seconds, but if the user walks into the 50-metre circle afterwards, the button stays gray and disabled and the hint still says they are outside the range. The reverse also happens: someone who walks out can still tap. Each new fix should update the in-range hint and whether the button is tappable, without a new server query and without disturbing the finished state.

Today the screen makes one decision about the area. The first successful fix in `onLocationChanged` moves the camera and calls `mViewModel.querySignInState(mBacklogId)`. When that query succeeds, the observer passes the data straight to `updateUI`. That method computes `mCircle.contains(mCurrentLocation)` once and uses the result to set the area hint, the enabled flag and the blue or gray background of `mSignInLayout`. Its own comment says the result reflects the location when the query returns, because later fixes do not call the method. Every later fix only redraws the markers and the circle. The state the user sees is therefore frozen at one position, even though the handler keeps polling every 10 seconds.

The cause is that nothing keeps the state result around, and no path connects a later fix back to the area check. I want to keep the latest successful `SignInStateInfo` in a field. The observer stores it before handing it to `updateUI`. Then, on every successful fix after the first, I re-check the area against it.

I could simply call `updateUI` again from each fix. I am choosing not to. `updateUI` also starts the clock, sets the check drawables on the text views, recomputes the clock-time substrings and rewrites the mode texts. Redoing that every 10 seconds is wasteful and mixes concerns. Only the location-dependent part changes between fixes. That part is the hint via `updateSignInArea(isSignInArea, false)`, `mSignInLayout.setEnabled` and the background resource, so a small dedicated method that does exactly that is the better fit. Re-running the server query on each fix is also wrong: the state only changes when the user signs in, and the sign-in observer already re-queries in that case.

The finished mode needs care. There `updateUI` calls `updateSignInArea(isSignInArea, true)`, which hides the icon and shows only the address, and it forces the layout gray and disabled. The refresh must leave that mode alone. It returns early when both the start time and the end time are non-empty, using the same `TextUtils.isEmpty` checks that `updateUI` uses to pick the mode. Arrival and departure both call `updateSignInArea(isSignInArea, false)` and set enabled and background identically, so one refresh body covers both modes. The refresh also returns when no state has arrived yet. Between the first fix and the query result, nothing has been drawn that needs refreshing.

`mCircle` is replaced on each fix because `addMarkers` clears the map and adds a new circle. Because `onLocationChanged` calls `addMarkers` before the branch where I hook in the refresh, the check uses the freshest circle and `mCurrentLocation`, which is already set in the same case. After a successful sign-in, the stored state is stale until the re-query returns. A fix in that window would only re-evaluate the hint, enabled and background for the earlier mode, and the query result then overwrites everything through `updateUI`, so the window is harmless.

Here is an example. The target is at (30.0, 120.0) and the first fix lands about 80 metres away, with no start time. Today and after the change, `updateUI` shows "未进入打卡范围：" plus the address, a gray background and a disabled layout. The next fix is about 20 metres away. Today nothing changes, and tapping does nothing because the layout is disabled. With the refresh, `contains` is true, so the hint becomes "已进入打卡范围：" plus the address, the green icon shows, the background turns blue and the layout becomes tappable. With both times set, the same fix leaves the finished view exactly as it was.

Beyond the new field, the observer change, the refresh method and the hook in `onLocationChanged`, the `updateUI` comment has to be corrected. It would otherwise claim that later fixes never affect the screen.

A test should pin down four things. With an arrival-state result stored, a fix moving from outside to inside the circle flips `mSignInLayout` to enabled with the blue background. The reverse move disables it again. A finished-state result is untouched by any fix. A fix arriving before any state result changes nothing.

@@ -112,6 +112,12 @@
 
     private MapSignInViewModel mViewModel;
 
+    /**
+     * The latest successful state result, kept so later fixes can re-check the sign-in area
+     * without querying again. Stays null until the first query succeeds.
+     */
+    private SignInStateInfo mSignInStateInfo;
+
     private Handler locationHandler;
     /**
      * The first post runs startLocation at once and then every 10 seconds; because the option asks
@@ -189,7 +195,8 @@
             public void onChanged(Resource<SignInStateInfo> baseResultEntityResource) {
                 switch (baseResultEntityResource.getStatus()) {
                     case SUCCESS:
-                        updateUI(baseResultEntityResource.getData());
+                        mSignInStateInfo = baseResultEntityResource.getData();
+                        updateUI(mSignInStateInfo);
                         break;
                 }
             }
@@ -240,8 +247,8 @@
 
     /**
      * Chooses one of three modes: no start time means arrival, a start time without an end time
-     * means departure, and both times mean finished. The result reflects the location when the
-     * query returns, because later fixes do not call this method.
+     * means departure, and both times mean finished. The texts reflect the query result; later
+     * fixes only refresh the area hint and the tap target through refreshSignInArea.
      */
     private void updateUI(SignInStateInfo signInStateInfo) {
         if (signInStateInfo != null) {
@@ -311,6 +318,29 @@
     }
 
     /**
+     * Re-checks the latest fix against the sign-in circle and updates only the area hint and the
+     * tap target, so walking into or out of the circle takes effect without a new query. Finished
+     * mode is left alone because its layout stays disabled.
+     */
+    private void refreshSignInArea() {
+        if (mSignInStateInfo == null || mCurrentLocation == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mSignInStateInfo.getClockStartTime())
+                && !TextUtils.isEmpty(mSignInStateInfo.getClockEndTime())) {
+            return;
+        }
+        boolean isSignInArea = mCircle.contains(mCurrentLocation);
+        updateSignInArea(isSignInArea, false);
+        mSignInLayout.setEnabled(isSignInArea);
+        if (isSignInArea) {
+            mSignInLayout.setBackgroundResource(R.drawable.shape_layout_sign_in_blue);
+        }else {
+            mSignInLayout.setBackgroundResource(R.drawable.shape_layout_sign_in_gray);
+        }
+    }
+
+    /**
      * mAMap is only fetched when null, and both map listeners are this activity.
      */
     private void initView() {
@@ -520,6 +550,8 @@
                     // fixes do not pull the camera back.
                     mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLocation, 16));
                     mViewModel.querySignInState(mBacklogId);
+                } else {
+                    refreshSignInArea();
                 }
                 break;
             case 12:
